Encoding deeply nested messages is far more expensive than it should be. Every nested message has its encoder run twice, once to learn the length and once to write, and this doubles again at each level, so the innermost encoder of a deep structure runs an exponential number of times. An encoder that gives different output on its second run also produces a length prefix that does not match the body. Each nested object should be encoded exactly once, whatever the depth, with the same bytes as today. A nested message whose encoder fails should leave nothing of itself in the output.

The cost sits in encodeNested. It replaces output with a CountingOutputStream, calls objectEncoder.encode to learn how many bytes the message takes, puts the real stream back, writes the key and the length, and then calls objectEncoder.encode a second time to produce the actual bytes. The nested encoder receives this same context, so any nested message inside it goes through encodeNested again, on both passes.

That makes the work multiply instead of add. A message at depth one is encoded 2 times, one at depth two 4 times, one at depth three 8 times. At depth ten the innermost encoder runs 1024 times for a single appearance in the output. Map entries also go through encodeNested with DEFAULT_CONFIG, so a map inside a nested message adds a level of its own.

There is a correctness side as well. The comment in the method admits that the encoder must produce the same bytes on both passes. Take an encoder that adds a counter under tag 1 and increments it on each call, starting at 127. The measuring pass sees 08 7F and reports 2 bytes. The writing pass emits 08 80 01, which is 3 bytes behind a prefix of 2, and a reader then takes the last byte for the start of the next field.

Both problems have one cause: the length must precede the body, and the present code gets it by throwing the first body away. If I keep the body instead, the length is simply how much was collected, and the second call has no reason to exist. The counter encoder above then yields 08 7F behind a prefix of 2, and the prefix cannot disagree with the body because both come from the same bytes.

The alternative closest to the present code is to remember the measured sizes during the first pass and consume them in order during the second. That brings the cost down to two runs per encoder and holds only numbers in memory. But it still depends on the two passes agreeing, and it needs careful bookkeeping for empty messages that are dropped while messages inside them have already recorded sizes. I prefer to remove the assumption altogether.

A fresh ByteArrayOutputStream per nested message would also work and would be shorter. It allocates a stream and its array for every message, though, and every map entry is a message. One growable buffer owned by the encoder does the same job: each nested message remembers the position where its body starts, and deeper messages append behind it. When a body is complete, its key and length are inserted in front of it by shifting the body to the right. A byte is moved once for each message around it, and that is a plain array copy instead of another run of user code.

I could write the key before the body and leave a gap for the length only, but that would change when the tag is looked up. Today getProtobufTag is called after the body has been measured, and not at all for an empty message that skipDefault drops. A descriptor without a Protobuf property therefore passes quietly in that case and raises EncodingException otherwise. Inserting the whole header afterwards keeps that order, including which exception wins when the nested encoder fails too.

The bytes have to stay identical. Suppose a message under tag 1 holds a message under tag 2, which holds the number 300 under tag 1. The inner body is 08 AC 02, the middle level becomes 12 03 08 AC 02, and the output receives 0A 05 12 03 08 AC 02. With the present lines the innermost encoder runs four times to get there. With the buffer it runs once: the body takes 3 bytes, the first header brings it to 5, the second to 7, and those 7 bytes go to the real stream in one write.

The header has to be sized exactly, because a padded length would be different bytes on the wire. A body of 127 bytes needs one length byte and a body of 128 needs two, so the size has to be worked out from the value with the same loop condition that writeVarInt32 uses. The key must be treated as an unsigned int for the same reason: a very large tag shifted left by three can turn negative, and the unsigned shift ends that after five bytes just as writeVarInt32 does.

Empty messages keep their two outcomes. When skipDefault is set and nothing was collected, no key is written. When it is not set, as for map entries, the key and a zero length are written. That comparison moves from the counted size to whether the buffer has grown past the starting position.

Failure needs some care with a shared buffer. If a nested encoder throws and the encoder around it catches that and carries on, the half-collected body must not end up inside the outer message. So the finally block restores output and also sets the buffer back to the length it should keep: the starting position unless the message was completed inside another one. Today a throw during the measuring pass writes nothing, but a throw that happens only on the second run leaves a key, a length and part of a body behind. Afterwards no failing nested encoder leaves anything of its own message.

The decision to hand the bytes over rests on whether the stream found in output is the buffer itself. If it is, this message lies inside another and its bytes stay where they are; if not, it is the outermost one and its range goes to that stream. Since output is a public field, I would rather compare streams than keep a depth counter. Copying only the range from the starting position also stays right if some encoder redirects output halfway through. ProtobufValueContext only goes through encodeObjectValue and encodeIntValue, so its calls follow whatever output is at that moment.

The price is memory. The outermost nested message now exists in the buffer as well as in the destination, and the buffer keeps its grown array for as long as the encoder lives. The constructor takes a ByteArrayOutputStream, so the result is held in memory anyway, and the encoder probably lives for one encoding only. For the same reason an int length is enough: a body too big for an array would not fit the destination either. The comments that speak of a counting stream and of measuring have to follow, since they would otherwise be false.

Tests should pin the bytes of the three-level example, the step from a 127-byte to a 128-byte body, and a body larger than the buffer's initial size. They should count calls to an encoder nested several levels deep and expect exactly one. Further cases are an empty message with and without skipDefault, an empty message under a descriptor without a tag, and an outer encoder that swallows a failure from an inner one and then adds another field, whose output must contain only that field.

@@ -4,7 +4,8 @@
  * are expanded element by element. Other objects go to a registered ObjectEncoder, a registered
  * ValueEncoder through the shared valueContext, enum numbering, or the fallback encoder. Each
  * field key is the descriptor's Protobuf tag shifted left by three, with the wire type in the low
- * three bits.
+ * three bits. A nested message is collected in nestedBuffer first, because its byte length goes in
+ * front of it, and the outermost one then reaches output in a single write.
  */
 package protobuf;
 
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,12 +47,14 @@
      */
     public final HashMap objectEncoders;
     /**
-     * Not final: encodeNested swaps it for a counting stream during the measuring pass and
-     * restores it afterwards.
+     * Not final: encodeNested points it at nestedBuffer while a nested message is being encoded
+     * and restores it afterwards.
      */
     public OutputStream output;
     public final HashMap valueEncoders;
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
+    // Shared by all nesting levels. It is empty whenever no nested message is being encoded.
+    private final NestedBuffer nestedBuffer = new NestedBuffer();
 
     public ProtobufEncoder(ByteArrayOutputStream byteArrayOutputStream, HashMap map, HashMap map2, DefaultObjectEncoder fallback) {
         this.output = byteArrayOutputStream;
@@ -90,7 +94,7 @@
         } else if (obj instanceof Map) {
             for (Object entry : ((Map) obj).entrySet()) {
                 // Each Map.Entry becomes its own nested message under this field. It is encoded by
-                // DEFAULT_CONFIG and written even when it measures zero bytes.
+                // DEFAULT_CONFIG and written even when its body is empty.
                 encodeNested(DEFAULT_CONFIG, fieldDescriptor, entry, false);
             }
         } else if (obj instanceof Double) {
@@ -164,31 +168,38 @@
         writeVarInt32(i);
     }
 
-    // The nested message is encoded once to measure its length, then written after its tag and length.
+    /**
+     * Encodes obj as a length-delimited message. The object encoder runs exactly once, however deep
+     * the nesting is: its bytes are collected in nestedBuffer, and the key and the length are put in
+     * front of them when the body is complete. If the encoder throws, nothing of this message is
+     * kept.
+     */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean skipDefault) throws IOException {
-        long size;
-        // The nested encoder gets this same context, so during the first pass all of its writes,
-        // including deeper nested messages, land in the counting stream. The encoder must produce
-        // the same bytes on both passes, or the length prefix will not match what follows.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream()) {
-            countingOutputStream.length = 0L;
-            OutputStream o = this.output;
-            this.output = countingOutputStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                this.output = o;
-            }
-            size = countingOutputStream.length;
-        }
-        // An empty nested message is dropped only when skipDefault is set. Map entries always get
-        // a key and a zero length.
-        if (skipDefault && size == 0L) {
-            return;
-        }
-        writeVarInt32((getProtobufTag(fieldDescriptor) << 3) | 2);
-        writeVarInt64(size);
-        objectEncoder.encode(obj, this);
+        OutputStream enclosing = this.output;
+        NestedBuffer buffer = this.nestedBuffer;
+        int start = buffer.size;
+        // How much of the buffer stays in use afterwards. It moves past this message only when the
+        // message is complete and belongs to another one that is still being collected.
+        int keep = start;
+        // The nested encoder gets this same context, so all of its writes, including deeper nested
+        // messages, land in the buffer behind start.
+        this.output = buffer;
+        try {
+            objectEncoder.encode(obj, this);
+            // An empty nested message is dropped only when skipDefault is set. Map entries always
+            // get a key and a zero length. The tag is looked up only for a message that is written.
+            if (!skipDefault || buffer.size != start) {
+                buffer.insertHeader(start, (getProtobufTag(fieldDescriptor) << 3) | 2);
+                if (enclosing == buffer) {
+                    keep = buffer.size;
+                } else {
+                    enclosing.write(buffer.bytes, start, buffer.size - start);
+                }
+            }
+        } finally {
+            this.output = enclosing;
+            buffer.size = keep;
+        }
     }
 
     @Override
@@ -205,6 +216,16 @@
         writeVarInt32(getProtobufTag(fieldDescriptor) << 3);
         writeVarInt64(j);
         return this;
+    }
+
+    // Number of bytes writeVarInt32 emits for i: one for 127, two for 128, five for a negative value.
+    private static int varIntSize(int i) {
+        int size = 1;
+        while ((i & -128) != 0) {
+            size++;
+            i >>>= 7;
+        }
+        return size;
     }
 
     public static int getProtobufTag(FieldDescriptor fieldDescriptor) {
@@ -235,4 +256,62 @@
         }
         this.output.write(i & 127);
     }
+
+    /**
+     * Growable byte array that holds the nested messages being encoded. The body of an inner message
+     * sits directly behind what its outer message has written so far, so one array serves every
+     * level.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        byte[] bytes = new byte[256];
+        int size;
+
+        @Override
+        public void write(int b) {
+            ensureRoom(1);
+            this.bytes[this.size] = (byte) b;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] src, int offset, int count) {
+            ensureRoom(count);
+            System.arraycopy(src, offset, this.bytes, this.size, count);
+            this.size += count;
+        }
+
+        // Treats everything from start onwards as a finished body and shifts it right to make room
+        // for its key and length.
+        void insertHeader(int start, int key) {
+            int length = this.size - start;
+            int headerSize = varIntSize(key) + varIntSize(length);
+            ensureRoom(headerSize);
+            System.arraycopy(this.bytes, start, this.bytes, start + headerSize, length);
+            putVarInt(putVarInt(start, key), length);
+            this.size += headerSize;
+        }
+
+        // Overwrites bytes from position onwards and returns the position after the last one.
+        private int putVarInt(int position, int value) {
+            while ((value & -128) != 0) {
+                this.bytes[position] = (byte) ((value & 127) | 128);
+                position++;
+                value >>>= 7;
+            }
+            this.bytes[position] = (byte) value;
+            return position + 1;
+        }
+
+        private void ensureRoom(int extra) {
+            if (extra <= this.bytes.length - this.size) {
+                return;
+            }
+            int needed = this.size + extra;
+            if (needed < 0) {
+                throw new OutOfMemoryError("Nested message does not fit in an array");
+            }
+            int doubled = (int) Math.min(this.bytes.length * 2L, Integer.MAX_VALUE - 8);
+            this.bytes = Arrays.copyOf(this.bytes, Math.max(needed, doubled));
+        }
+    }
 }
